When the serial number on a total-compare request is an empty or whitespace-only string, the request still carries an sn element with nothing useful in it. Only a null sn gives the shorter passkey-and-itemId form, so callers who take the value from a form or a setting must convert blanks themselves. Let a caller ask, per request data object, for a blank sn to be left out of the XML as a null one is. This must be off by default, so existing requests are written as today. Non-blank values still go out untrimmed, and getSn keeps returning whatever was set.

The request data has two useful shapes. With sn filled in, the payload carries passkey, itemId and sn; with sn null, it carries only passkey and itemId, which the comment above the order annotation describes as the same shape as the quarter and year compare requests. The switch between them is purely whether the Java field is null, because the element is declared with required = false and Simple XML skips a null value when it writes.

The awkward case lies between those two. The sn field is annotated directly and setSn stores its argument untouched, so an empty string is a value like any other and produces an sn element with no content. A string of two spaces produces an element holding two spaces. Neither identifies anything, yet both give the three-element shape. A caller whose serial number comes from an optional input has to remember to turn blank into null before calling setSn, and nothing in the class helps with that.

I don't want to change what a blank means for everyone. The comment on the field states outright that sn is sent verbatim and is neither validated nor trimmed, and a caller may rely on that. I also can't tell from this class how the server treats an empty sn compared with a missing one, so dropping blanks silently would alter the request on a guess. An option on the data object, off until someone sets it, gives the shorter form to those who want it and leaves all other requests alone. It belongs beside sn, since that is the only value it affects.

The next question is when the option takes effect. Having setSn turn a blank into null while the option is on is tempting, but then the result depends on whether the option or the serial number is set first, and turning the option off later can't bring the value back. Deciding at write time avoids both problems: the two setters can be called in either order and the stored string is never lost. Simple XML also has callbacks around serialization that could clear the field and restore it afterwards, but that modifies the object during a write and could leave it altered if the write fails midway.

Simple XML can bind an element to an annotated getter and setter pair instead of a field, and that fits well here. I move the sn annotation from the field to a private pair, getSnElement and setSnElement, with the same name and the same required = false on both. The getter returns null when the option is on and the value is blank, and otherwise returns the field. The setter has to exist even though this class is chiefly written, because the library treats a lone annotated getter as read-only and expects a constructor to supply the value. It simply stores what it is given, so reading XML into the class still fills sn.

Taking some values through: with sn as an empty string, the present class writes passkey, itemId and an empty sn element. Afterwards it does the same with the option off, and writes only passkey and itemId with it on. With sn as " AB12 ", both settings send the text with its surrounding spaces, because trim is used only to test for blankness and its result is never sent. A null sn is omitted either way; the null check comes before the trim, so turning the option on is safe when no serial number was ever set.

The public getSn and setSn keep their signatures and meaning. I deliberately leave getSn returning the stored string even when the element will be left out, and say so in its Javadoc, since a getter that changed its answer with a flag would be surprising. The flag itself carries no annotation, so it never appears in the XML. The order annotation refers to elements by name, and the name is still sn, so the sequence holds. The service method getTotalCompare takes the envelope as its body and needs no change.

Three comments need attention. The one at the top mentions only null as a reason for leaving something out, and the one by the order annotation says the same of sn, so both should cover the blank case. The one on the field should say that the value is held verbatim and point to the pair that binds it, because otherwise an unannotated field beside two annotated ones looks like an oversight, and the private methods look unused.

A test should serialize the envelope and check the written XML rather than the getters. It should pin that an empty sn still yields an element by default, that empty and whitespace-only values yield none with the option on, that a padded serial number survives unchanged, and that the elements stay in the order passkey, itemId, sn. Setting the option before and after setSn should give the same output, and turning it off again should bring the blank element back. Reading a payload with an sn element back into the class is worth one case too, since that path now goes through a method.

@@ -2,7 +2,9 @@
  * Builds the SOAP request for GetTotalData_Compare, carrying passkey, itemId and sn. The caller
  * populates GetTotalDataCompareRequestData, sets it on GetTotalDataCompareRequestBody, and sets
  * that body on the envelope before Simple XML writes it. No data is shared between instances. A
- * null at any level removes that subtree from the output.
+ * null at any level removes that subtree from the output. A blank sn is still written as given,
+ * unless the caller turns on omitBlankSn in GetTotalDataCompareRequestData, which leaves the sn
+ * element out just as a null does.
  */
 package com.norverio.esolar.api.request;
 
@@ -28,8 +30,9 @@
     @Element(name = "soapenv:Body", required = false)
     private GetTotalDataCompareRequestBody body;
 
-    // Order writes passkey, itemId, sn. With sn left null the element is omitted, giving just
-    // passkey and itemId, the same shape as the quarter and year compare requests.
+    // Order writes passkey, itemId, sn. With sn left null, or blank while omitBlankSn is on, the
+    // element is omitted, giving just passkey and itemId, the same shape as the quarter and year
+    // compare requests.
     @Order(elements={"passkey", "itemId", "sn" })
     @Root(name = "GetTotalData_Compare", strict = false)
     public static class GetTotalDataCompareRequestData {
@@ -39,9 +42,13 @@
         @Element(name = "itemId", required = false)
         private String itemId;
 
-        // sn is a plain string sent verbatim; it is neither validated nor trimmed.
-        @Element(name = "sn", required = false)
+        // sn is a plain string held verbatim; it is neither validated nor trimmed. It has no
+        // annotation of its own: getSnElement and setSnElement bind it to the sn element.
         private String sn;
+
+        // Off by default, so a blank sn is sent unless the caller asks otherwise. This only
+        // steers the writing and is never part of the XML itself.
+        private boolean omitBlankSn;
 
         public String getPasskey() {
             return passkey;
@@ -59,12 +66,42 @@
             this.itemId = itemId;
         }
 
+        /**
+         * Returns sn exactly as it was set, even when omitBlankSn keeps it out of the request.
+         */
         public String getSn() {
             return sn;
         }
 
         public void setSn(String sn) {
             this.sn = sn;
+        }
+
+        public boolean isOmitBlankSn() {
+            return omitBlankSn;
+        }
+
+        /**
+         * When true, an empty or whitespace-only sn is left out of the request as if it were
+         * null. Any other sn is still sent untrimmed. May be called before or after setSn.
+         */
+        public void setOmitBlankSn(boolean omitBlankSn) {
+            this.omitBlankSn = omitBlankSn;
+        }
+
+        // Called by Simple XML when writing; a null result omits the element.
+        @Element(name = "sn", required = false)
+        private String getSnElement() {
+            if (omitBlankSn && sn != null && sn.trim().isEmpty()) {
+                return null;
+            }
+            return sn;
+        }
+
+        // Called by Simple XML when reading; it needs the same annotation as the getter.
+        @Element(name = "sn", required = false)
+        private void setSnElement(String snElement) {
+            sn = snElement;
         }
     }
 
